Nothing limits how many interstitial ads or top-picks prompts a user can get in one day. The decisions look at deadlines and the score, and the stored total of completed ads carries no date, so a long day of browsing can bring ad after ad. Please let the app set a maximum per calendar day, separately for ads and for top-picks prompts, with the image and video flows counted together. Once the maximum is reached, the matching decision should answer no until the next local day. Limits and counts must survive a restart, and without a configured limit every decision must stay as it is today.

The decision in tryShow comes down to showAd, which is true when timeSpent.toMillis() / adWeight is positive and score is above threshold. Both conditions describe the present moment: one says that a deadline has passed, the other that enough score has built up. Neither says anything about how many ads the user has already completed today. A user who keeps browsing can satisfy both conditions any number of times.

The top-picks side is looser still. The KDoc of tryShowRating says that it returns true immediately when its timer is not set, and otherwise only asks that the timer has passed. There is no count in that rule either, so a limit for prompts has to be a condition of its own.

The one number close to what I need is TOTAL_ADS_SHOWN, which onResult reads with a default of 0, increments and stores after a completed ad. It is a lifetime total with no date beside it, so today's share cannot be recovered from it. I also do not want to reset it daily, because the comment above it says that the frequency checks in beginSession divide by this total. Resetting it would quietly change how those checks behave.

So I keep separate counts, each stored with the local date it belongs to. When the stored date is not today's date, the count reads as 0, and the next completion writes today's date with a count of 1. This needs no scheduled reset and no work at midnight. The old numbers simply stop applying once the date differs.

Ads and prompts get separate limits and separate counts, selected by the display mode. The callers in MainActivity already pass 3 for an ad and 5 for a top-picks prompt when they report a result, so onResult has what it needs in requestedDisplayMode. Any mode other than 5 is treated as an ad, which gives every value a defined meaning. The image and video flows share a count, because a daily maximum is about how often the user is interrupted, and it matters little to the user which screen the interruption came from.

The limit could instead be expressed by pushing a deadline forward to midnight once the maximum is reached. I decide against that because the deadlines are written in several situations, and a later write could probably replace the midnight value with a nearer one. A deadline in the stored preferences would also stay in force after the limit is raised. A count compared with the limit at decision time has neither problem: raising the limit at noon takes effect on the next decision.

The position of the check in tryShow matters. I put it directly after the test of showAd and not at the top of the method. Earlier parts of that method probably have side effects that other code relies on, such as preparing missing deadlines, and an early return would skip them. After the showAd test, a refusal by the daily limit leaves the same state behind as a refusal by the cooldown. It also comes before the calls to refreshAdTimers and scheduleLoadInterstitial that the following comment describes, so no ad loading starts for an answer that is going to be no.

In tryShowRating the check has to sit higher, right after modelId is set to null and before the timer key is chosen. If it came after the timer logic, the missing-timer case would answer yes before the limit was ever consulted. The KDoc sentence about returning true immediately is no longer unconditional after this, so I reword it to put the limit first.

Take an ad as an example, with a deadline passed by 1 second, a score of 3, a threshold of 2 and an adWeight of 1. Under the present lines 1000 / 1 is positive and 3 is above 2, so showAd is true and the method goes on towards yes, even if five ads have already completed today. With a daily ad limit of 5 and a count of 5, isDailyLimitReached(3) compares 5 >= 5 and tryShow returns false. With a count of 4 it goes on exactly as before.

For prompts, take a limit of 2, two prompts completed today and a timer that is not set. Today the documented behaviour is an immediate true. Under the new lines the count of 2 meets the limit of 2, so the answer is false. On the next day the stored date no longer matches, the count reads as 0, and the missing timer gives true again.

The default limit is 0, which means no limit, and isDailyLimitReached requires limit > 0 before it looks at the count. An installation that never sets a limit therefore gets the same answers as now. A negative argument to setDailyLimit is stored as 0, so a wrong value turns the limit off and cannot block everything. Counting takes place whether or not a limit is set, so a limit configured in the afternoon takes the morning's ads into account.

Only the success path of onResult counts, next to the increment of TOTAL_ADS_SHOWN, so an attempt that does not complete uses up nothing. The limit is enforced in the two decisions only. An ad that some screen starts without asking tryShow or tryShowRating is not refused, but it still raises the count if its completion is reported through onResult. That seems right to me for a measure of how many ads the user has seen, though it still has to be checked whether ads that a user starts deliberately are reported this way.

The date uses LocalDate.now(ZoneId.systemDefault()), the same zone as the other times in this class. A user who changes the time zone or sets the clock to another day gets a fresh count, because any date that differs from the stored one resets it, whether it is earlier or later. I accept that, since the limit is there for comfort and an exact audit is not needed. The limits, dates and counts live in the same preferences as the other counters, under new keys, so they survive a restart and no existing stored value changes its meaning.

A test should pin down the boundary first: with a limit of 2, the decision is still possible after one completion and refused after two. It should check that completed ads leave the prompt count alone and the reverse, that completions from type 1 and type 2 add up, and that a failed result counts nothing. A stored date from yesterday with a high count must read as 0, and the next completion must bring the count to 1. Finally, tryShowRating with no timer should be tried both with the prompt limit reached and with no limit set, because that is where a misplaced check would go unnoticed.

@@ -33,6 +33,7 @@
 import cydenia.GalleryDao
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.Executors
@@ -623,6 +624,74 @@
         // True while the list is below the stored cap, so an empty list has room whenever the cap
         // is positive.
         return items.size < prefs.getInt(AppConstants.MAX_ITEMS, AppConstants.MAX_ITEMS_DEFAULT)
+    }
+
+    // ==================== Daily limits ====================
+
+    /**
+     * Preference keys of the daily limits. Each count is valid only for the local date stored
+     * next to it.
+     */
+    private companion object {
+        const val DAILY_AD_LIMIT = "daily_ad_limit"
+        const val DAILY_AD_DATE = "daily_ad_date"
+        const val DAILY_AD_COUNT = "daily_ad_count"
+        const val DAILY_PROMPT_LIMIT = "daily_prompt_limit"
+        const val DAILY_PROMPT_DATE = "daily_prompt_date"
+        const val DAILY_PROMPT_COUNT = "daily_prompt_count"
+    }
+
+    /**
+     * Most top-picks prompts (display mode 5) or ads (any other mode) that may complete in one
+     * calendar day, image and video flows together. 0 means no limit and is the default.
+     */
+    fun getDailyLimit(requestedDisplayMode: Int): Int {
+        val limitKey = if (requestedDisplayMode == 5) DAILY_PROMPT_LIMIT else DAILY_AD_LIMIT
+        return prefs.getInt(limitKey, 0)
+    }
+
+    /**
+     * Stores the limit that getDailyLimit returns. It applies from the next decision on, and
+     * what has completed earlier today counts towards it. A negative limit is stored as 0.
+     */
+    fun setDailyLimit(requestedDisplayMode: Int, limit: Int) {
+        val limitKey = if (requestedDisplayMode == 5) DAILY_PROMPT_LIMIT else DAILY_AD_LIMIT
+        prefs.edit().putInt(limitKey, limit.coerceAtLeast(0)).apply()
+    }
+
+    /**
+     * Number of ads or top-picks prompts completed on the current local date.
+     */
+    fun getShownToday(requestedDisplayMode: Int): Int {
+        val dateKey: String; val countKey: String
+        if (requestedDisplayMode == 5) {
+            dateKey = DAILY_PROMPT_DATE
+            countKey = DAILY_PROMPT_COUNT
+        } else {
+            dateKey = DAILY_AD_DATE
+            countKey = DAILY_AD_COUNT
+        }
+        // A count stored on any other date, or never stored, reads as 0.
+        if (prefs.getString(dateKey, null) != LocalDate.now(ZoneId.systemDefault()).toString())
+            return 0
+        return prefs.getInt(countKey, 0)
+    }
+
+    fun isDailyLimitReached(requestedDisplayMode: Int): Boolean {
+        val limit = getDailyLimit(requestedDisplayMode)
+        return limit > 0 && getShownToday(requestedDisplayMode) >= limit
+    }
+
+    private fun countShownToday(requestedDisplayMode: Int) {
+        // Read before the date is rewritten, so the first completion of a day starts from 0.
+        val shown = getShownToday(requestedDisplayMode) + 1
+        val today = LocalDate.now(ZoneId.systemDefault()).toString()
+        val editor = prefs.edit()
+        if (requestedDisplayMode == 5) {
+            editor.putString(DAILY_PROMPT_DATE, today).putInt(DAILY_PROMPT_COUNT, shown).apply()
+        } else {
+            editor.putString(DAILY_AD_DATE, today).putInt(DAILY_AD_COUNT, shown).apply()
+        }
     }
 
     // ==================== Show decision ====================
@@ -781,6 +850,10 @@
 
         if (!showAd) return false
 
+        // Checked last, so a refusal here leaves the same state behind as one by the cooldown,
+        // and no ad is loaded for it.
+        if (isDailyLimitReached(3)) return false
+
         // Before answering yes, refreshAdTimers runs if canShowAds is false, and
         // scheduleLoadInterstitial runs if levelPlayEnabled is false.
         if (!activity.canShowAds) activity.refreshAdTimers()
@@ -791,8 +864,9 @@
 
     /**
      * Returns true if a top-picks prompt may be shown for the given flow.
-     * If its timer is not set yet, returns true immediately; otherwise the
-     * timer must have passed.
+     * Once the daily limit for prompts is reached, returns false. Below it, a
+     * timer that is not set yet gives true immediately; otherwise the timer
+     * must have passed.
      */
     fun tryShowRating(activity: MainActivity, type: Int): Boolean {
         programType = type
@@ -804,6 +878,9 @@
         if (WallpaperUtils.getBooleanSetting(prefs)) return false
         if (!WallpaperUtils.isAdEligible(app, prefs)) return false
         modelId = null
+
+        // Checked before the timer, because a missing timer answers yes at once.
+        if (isDailyLimitReached(5)) return false
 
         var flowType = AppConstants.PAUSE_TIME_BEFORE_SHOWING_TOP_PICKS
         if (type == 2) {
@@ -896,6 +973,10 @@
             var totalAdsShown = prefs.getInt(AppConstants.TOTAL_ADS_SHOWN, 0)
             editor.putInt(AppConstants.TOTAL_ADS_SHOWN, ++totalAdsShown).apply()
 
+            // Counted even when no limit is set, so a limit set later in the day sees the
+            // completions before it.
+            countShownToday(requestedDisplayMode)
+
             // With an item id, one task is submitted to a new single-thread executor. shutdown
             // lets that task finish and then ends the thread.
             if (modelId?.isNotEmpty() == true) {
